The birthday picker lets users choose a date in the future. The year wheel stops at the current year, but within that year every month and every day of the month stays selectable, so a birthday after today can be picked and saved. The wheels should stop at today's date, and a preset date after today should come up as today.

Today the year picker's range ends at the current year. The month picker always runs from 1 to 12. `updateDayRange` sets the day maximum to the real length of the chosen month. That length is all it considers. Nothing ties the month or day to today, so in the current year every later month and day can be reached. The class exists to pick a birthday for the profile screen, and its comment says the years end at the current year. That shows the intent is "no dates after today", but the limit only works at year granularity.

The fix belongs in the one routine that already reacts to year and month changes, so I am widening that routine. When the chosen year is the current year, the month maximum becomes the current month; otherwise it is 12. Then the day maximum is the month length, lowered to today's day of month when both year and month are the current ones. The month maximum has to be set before the day range is computed. `setMaxValue` lowers a value that lies above the new maximum, so the month read afterwards is already valid. Because the routine now sets both month and day ranges, I am renaming it to `updateRanges`. It is private, so no caller is affected. I could have validated in `getTime` instead, but the wheels would then still display dates that cannot be chosen, and the result would silently differ from what the user sees.

Initialisation needs one more change. At present the day range is narrowed first and `dayPicker.setValue(day)` comes after it. `NumberPicker.setValue` only clamps when wrapping is off. The day wheel probably wraps, because its range is long, so an out-of-range day can wrap instead of stopping at the last day. I will set the day range to 1..31 first, set the value, and only then run `updateRanges`. That way the narrowing goes through `setMaxValue`, which does clamp. This also makes a preset like 30 February come up as the month's last day, which matches the comment promising clamping. The listener on year and month keeps calling the same routine, now under the new name.

Take today as 2024-03-15 and a caller passing (2024, 12, 31). Today the month stays 12, the day range is 1..31, and `getTime()` returns "2024-12-31". With the new lines the month maximum becomes 3, which lowers the month to 3. The day maximum becomes min(31, 15) = 15, which lowers the day to 15, and `getTime()` returns "2024-03-15". For (1990, 5, 3) nothing changes: the year is not the current one, the month range stays 1..12, the day range is 1..31, and the result is "1990-05-03". Scrolling back from 2024 to 2023 restores the month maximum to 12. The month value stays where it was clamped, which is acceptable.

Edge cases: in January of the current year the month range is 1..1, which is still a valid range, and on the 1st the day range is 1..1. A test should pin down the clamping of a future preset to today. It should also check that a past year still offers all twelve months and full month lengths, and that choosing the current year after a later month lowers both the month and day.

@@ -34,7 +34,7 @@
 
     /**
      * month is 1-12. Values outside the ranges are clamped by the pickers; years run from 1900
-     * to the current year.
+     * to the current year, and no date after today can be chosen.
      */
     public void initDateTimePicker(int year, int month, int day) {
         yearPicker.setMinValue(START_YEAR);
@@ -47,13 +47,14 @@
         monthPicker.setValue(month);
 
         dayPicker.setMinValue(1);
-        updateDayRange();
+        dayPicker.setMaxValue(31);
         dayPicker.setValue(day);
+        updateRanges();
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
         yearPicker.setOnValueChangedListener(listener);
@@ -68,13 +69,24 @@
     }
 
     /**
-     * Sets the last day to the length of the chosen month; a day past it becomes the last day
-     * (setMaxValue clamps the value).
+     * Limits the month to the current month in the current year, and the last day to the length
+     * of the chosen month or to today in the current month; a value past a new maximum becomes
+     * that maximum (setMaxValue clamps the value).
      */
-    private void updateDayRange() {
+    private void updateRanges() {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+
+        monthPicker.setMaxValue(yearPicker.getValue() == thisYear ? thisMonth : 12);
+
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearPicker.getValue() == thisYear && monthPicker.getValue() == thisMonth) {
+            lastDay = Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        dayPicker.setMaxValue(lastDay);
     }
 }
